The lottery list looks up its section header titles through the fragment while rows are being processed. If the fragment is detached when a page comes through, that lookup throws, and the exception ends the whole observation, probably taking the app down for a screen nobody is looking at. Pages that load after the fragment is detached should go through without an exception. A new list that arrives while the fragment is detached should be ignored quietly, and observation should carry on with the next one. While the fragment is attached, the same titles should appear as today.

`observe()` collects `fragment.allLotteries` and builds the separated list with `insertSeparators`. The first thing the separator lambda does is call `fragment.getString` twice, once for `lottery_new_title` and once for `lottery_old_title`. On an androidx fragment, `getString` goes through `requireContext()`, which throws an `IllegalStateException` when the fragment has no context. Nothing in these lines guards against that.

The timing is what makes this a real risk. The lambda does not run when `insertSeparators` is called. Paging runs it later, for each pair of neighbouring rows, as page events are collected, and that collection happens inside `adapter.submitData`. `submitData` stays suspended for the life of a generation, so a page that arrives late can reach the lambda after the fragment is detached. The exception then comes out of `submitData`, through `collectLatest` and out of `observe()`. Whether a caller cancels `observe()` early enough to avoid this still has to be checked, but this class should not depend on it.

The titles do not depend on the rows, so the lambda has no reason to touch the fragment. I read both titles at the top of the `collectLatest` block, before the paging pipeline is built, and let the lambda capture two plain strings. That removes the late failure entirely, because nothing in the title lookup is left to fail once a generation has been submitted. It also leaves one place where a missing context has to be handled.

In that place, `headerTitles()` checks `fragment.context` and returns null when there is none, and the block then leaves with `return@collectLatest`. Catching the `IllegalStateException` around `submitData` would be worse, since it could hide unrelated failures raised while a page is processed. `CancellationException` is also an `IllegalStateException` on the JVM, so a broad catch could interfere with the cancellation that `collectLatest` relies on. Returning no header from the lambda when the context is missing would avoid the exception too, but it would put a list without its section titles into the adapter, which is a quieter kind of wrong.

I considered reading the titles once, before collection starts. That would make `observe()` depend on the fragment being attached at the moment of the call, which it does not require today. Reading them per generation keeps that freedom. The two titles are both strings and easy to swap, so the helper returns a small private class with named properties, filled with named arguments.

Take a fully loaded list of three lotteries. The lambda sees four pairs, counting the two list ends, so the present code calls `getString` eight times; with the new code there are two lookups for that generation. If the fragment is detached before the third lottery's page arrives, the present code throws on the next pair, while the new code uses the strings it already holds. If a whole new `PagingData` arrives while `fragment.context` is null, the present code submits it and throws at the first pair. The new code submits nothing and waits for the next value.

Skipping a generation has a cost. By the time the block runs, `collectLatest` has already cancelled the previous one, so the adapter keeps the rows it has but loads no more of them until another list is submitted. If the fragment is attached again without a new emission, the skipped list does not come back by itself. I accept that, because a fragment that returns to the screen probably starts observing again from its view lifecycle, but that is worth confirming. The comments say that such a list is skipped.

A test should pin three cases. With an attached fragment, the list still carries the same header titles. With a fragment that loses its context after submission, a later page goes through without an exception. With a fragment that has no context when a list is emitted, `submitData` is not called, `observe()` keeps running, and the next list emitted after attachment is submitted as usual.

@@ -3,6 +3,9 @@
  * wherever the active state changes, and submits the result to the paging adapter. The headers are
  * computed per adjacent pair, so the list must already be grouped by active state to get one
  * header per group.
+ *
+ * The header titles are read from the fragment once per list, before any page is processed. A
+ * list that arrives while the fragment is detached is skipped.
  */
 package unnamed
 
@@ -22,14 +25,15 @@
         // collectLatest cancels processing of an older PagingData when a newer one arrives, so
         // only the latest list is submitted.
         fragment.allLotteries.collectLatest { pagingDataModels ->
+            // Paging runs the separator lambda whenever a page loads, possibly after the fragment
+            // has been detached, and getString would throw there. Reading the titles here keeps
+            // the lambda independent of the fragment. Without a context there is no screen to
+            // fill, so this list is skipped and collection waits for the next one.
+            val (newTitle, oldTitle) = headerTitles() ?: return@collectLatest
+
             val separatedItems = pagingDataModels
                 .map { it }
                 .insertSeparators { before, after ->
-                    val newTitle =
-                        fragment.getString(R.string.lottery_new_title)
-                    val oldTitle =
-                        fragment.getString(R.string.lottery_old_title)
-
                     // Safe casts turn anything that is not an Item into null, so pairs touching
                     // non-item rows or list ends get no lottery on that side.
                     val beforeItem = before as? LotteryListModel.Item?
@@ -66,4 +70,21 @@
             adapter.submitData(separatedItems)
         }
     }
+
+    /**
+     * Reads both section titles, or returns null while the fragment has no context, where
+     * getString on the fragment would throw an IllegalStateException.
+     */
+    private fun headerTitles(): HeaderTitles? {
+        val context = fragment.context ?: return null
+        return HeaderTitles(
+            newTitle = context.getString(R.string.lottery_new_title),
+            oldTitle = context.getString(R.string.lottery_old_title)
+        )
+    }
+
+    private data class HeaderTitles(
+        val newTitle: String,
+        val oldTitle: String
+    )
 }
